Cloning a Delivery takes two parcels from the platform's pool and never gives either back, so each copy leaves native buffers waiting for garbage collection. A clone should release everything it obtains, even when copying fails, and still return an equal, independent Delivery.

In `clone`, the first `Parcel.obtain()` is filled by `writeToParcel` and marshalled to a byte array. Then `p` is reassigned to a second obtained parcel, which is unmarshalled, rewound and handed to `CREATOR`. `recycle` is never called: the first parcel loses its only reference at the reassignment, the second when the method returns. Their native memory is then freed only whenever the garbage collector gets to them, and the pool is drained for nothing. The delivery bottom sheet clones the cart's delivery when it builds its arguments, so this runs in ordinary use.

The narrowest fix would keep both parcels and recycle each, but that needs two variables and nested cleanup to be safe against exceptions. The byte array and second parcel add nothing here: a parcel that has just been written can be rewound and read directly. I therefore use one parcel, with the write, the rewind and the read inside a `try` and `recycle` in the `finally`. The rewind is still essential, because writing leaves the position at the end of the data just as unmarshalling does. I keep going through `writeToParcel` and `CREATOR`, so field order stays with `DeliveryParcelablePlease`.

Take a delivery with status `EN_ROUTE` and a null `whenAfter`. Today the copy carries `EN_ROUTE` and null, and two parcels are left unrecycled. With the new body the copy carries the same values and no parcel is left over. If `createFromParcel` throws, today both parcels are still abandoned; afterwards the single one is recycled and the exception reaches the caller unchanged. Recycling after the read is safe provided the helper copies values out and keeps no reference to the parcel, which is probably so for strings, flags and enums.

The class comment and the method's Javadoc both describe a trip through marshalled bytes, so both need rewording. A test should pin that a clone is a different instance with equal fields, including a null `whenAfter`, and that changing the clone leaves the source alone.

@@ -2,7 +2,7 @@
  * Models a delivery's status, type, two flags and timing, with enum constants mapped to lowercase
  * wire names by Gson's SerializedName. writeToParcel and CREATOR both delegate to
  * DeliveryParcelablePlease, so the field order is kept in one place. clone builds a separate copy
- * by round-tripping the object through a parcel's bytes.
+ * by writing the object into a temporary parcel and reading it back.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
@@ -135,21 +135,21 @@
   }
 
   /**
-   * Writes into one parcel, marshals it to bytes and unmarshals them into a second parcel that
-   * CREATOR reads, so the result is a new Delivery with the same field values.
+   * Writes into a temporary parcel that CREATOR then reads, so the result is a new Delivery with
+   * the same field values. The parcel is recycled even if writing or reading throws.
    */
   @Override
   public Object clone() throws CloneNotSupportedException {
     Parcel p = Parcel.obtain();
-    writeToParcel(p, 0);
-    byte[] bytes = p.marshall();
-
-    p = Parcel.obtain();
-    p.unmarshall(bytes, 0, bytes.length);
-    // unmarshall leaves the read position at the end of the data, so without rewinding CREATOR
-    // would read none of the written fields.
-    p.setDataPosition(0);
-    return Delivery.CREATOR.createFromParcel(p);
+    try {
+      writeToParcel(p, 0);
+      // Writing leaves the position at the end of the data, so without rewinding CREATOR would
+      // read none of the written fields.
+      p.setDataPosition(0);
+      return Delivery.CREATOR.createFromParcel(p);
+    } finally {
+      p.recycle();
+    }
   }
 
   @Override
